A request can hang forever. Once a characteristic write or read is issued, the helper waits for the Bluetooth stack's callback without any limit. If that callback never comes, or the stack refuses a read, the listener hears nothing and the caller cannot tell a slow device from a dead request.

Let callers set an optional limit, in milliseconds, on the wait for each single write or read. When it runs out, the request should fail exactly once, through the same failure result as other write and read errors, with the link closed. Without a limit, behaviour must stay as it is today.

The request flow advances only through callbacks. writeData increments sendBleDataIndex, hands one packet to writeCharacteristicCompat and then returns. The next step happens only when characteristicWrite runs. Reading works the same way: a delayed block calls readCharacteristic, and everything after that depends on characteristicRead. Nothing in this chain measures how long a callback takes.

The two directions also treat a refused call differently. When writeCharacteristicCompat returns false, writeData posts a synthetic GATT_FAILURE to characteristicWrite, so the request keeps moving. When the read after the last packet returns false, the result is only logged as "read response ret:false". The two reads in parseOnceBleData drop the return value altogether. A refused read produces no callback, so the request stops there in silence.

Take a request of three packets with sendBleDataIndex at 1. writeData raises the index to 2 and hands over the packet at position 1, and the call returns true. If onCharacteristicWrite never arrives, no code runs again for this request. With operationTimeoutMs at 3000, a timer is started just before that write, and 3000 ms later the request ends through setFail.

The second example is a refused read. Today ret is false, one log line is written, and the listener waits indefinitely. With the same 3000 ms limit, readData has already started the timer before calling readCharacteristic, so the missing callback leads to the same failure. I do not turn the refusal into an immediate failure, because that would change what happens for callers who set no limit.

I considered one deadline for the whole request, started when the data is handed over. It is a poor fit, because the number of packets depends on the payload and the packet size, and each packet adds a 100 ms pause before its write. A value that suits a short request would then break a long one. Limiting the wait for one operation does not depend on the length of the request.

The timer therefore covers only the time between issuing an operation and receiving its callback. The 100 ms pause between packets and the 500 ms pause before the response read fall outside it, because startOperationTimeout runs inside writeData and readData, after those pauses have ended. A caller can choose a limit without knowing about these internal delays.

The limit is a mutable property rather than a constructor parameter. A new parameter, even with a default value, would alter the constructor that Java callers and already compiled code see. The default of 0 means no limit, and negative values mean the same, so existing users get no timer at all. The value is read each time an operation starts, so a change applies from the next write or read.

The expiry runs on mHandler, because that handler already serialises the callback handling. A callback and an expiry can then never be processed at the same time; one of them always comes first. If the callback is first, finishOperation removes the runnable before it can run. If the expiry is first, the late callback has to be ignored, and that needs some state.

That state is isOperationTimedOut. Without it, a read callback queued just behind the expiry would still be parsed, and the listener could get a second onResponse for a request that has already failed. finishOperation returns false in that case, and both characteristicWrite and characteristicRead return at once. The flag is cleared when the next operation is issued, whether or not a limit is set at that time, so an old expiry cannot swallow the callbacks of a later request. With no limit the flag never becomes true, so the guard has no effect.

The synthetic write failure needs no special handling. It goes through characteristicWrite like a real callback, so it stops the timer and then takes the existing resend branch. Each resend passes through writeData again and gets a fresh limit. An expiry, on the other hand, is not retried: when the stack has not answered one operation, it probably still considers that operation in progress, and another write would most likely be refused.

A link that goes down while an operation is pending is the other case to settle. The drop has its own notification, and a timeout on top of it would be misleading. connectionStateChange therefore removes the timer before it looks at the status, which also keeps a timer from an earlier link from firing on a new one. onOperationTimeout also returns without acting when isConnected is false. That probably covers the interval after a caller has asked to disconnect and before the stack confirms it.

On expiry, retryWriteCount and reReadCount are both set back to 0. If a re-read after an empty read times out, reReadCount is 1 at that moment. Were it kept, the first empty read of the next request would go straight to setFail instead of getting its one re-read. I reset the counters only on the new path and leave the existing failures as they are.

The three reads now share readData, so none of them can miss the timer. It returns the boolean from readCharacteristic, which lets the read after the last packet keep its log line while the other two go on ignoring the value. For the result itself I reuse setFail instead of adding a listener method, since a new method could break existing listeners written in Java. The onResponse documentation already promises QvResult(-1) for write and read failures, and I extend it to say that an exceeded limit counts as one.

Tests should pin down the default first: with the limit at 0 and a write that never calls back, nothing is reported however much time passes. With a limit set, a silent write, a silent read and a refused read should each give exactly one onResponse with QvResult(-1), and a callback delivered after expiry should add nothing. A request whose total time exceeds the limit, but whose individual callbacks arrive in time, should still complete. Finally, a link drop during a pending operation should produce no timeout result.

@@ -107,6 +107,25 @@
      * row ends the request.
      */
     private var retryWriteCount = 0
+    /**
+     * Longest time in milliseconds to wait for the callback of one characteristic write or read.
+     * The default of 0, like any negative value, waits without a limit. When the time runs out,
+     * the link is closed and the listener receives QvResult(-1). The pauses between packets are
+     * not counted, and a new value applies from the next write or read on.
+     */
+    @Volatile
+    var operationTimeoutMs: Long = 0L
+    /**
+     * True from the moment a write or read runs out of time until the next one is issued. A
+     * callback that arrives in between belongs to a request already reported as failed.
+     */
+    @Volatile
+    private var isOperationTimedOut = false
+    /**
+     * Posted to mHandler while a write or read is pending, so that it is ordered with the GATT
+     * callbacks. It is a single instance so that it can be removed again.
+     */
+    private val operationTimeoutRunnable = Runnable { onOperationTimeout() }
 
     companion object {
         /**
@@ -285,6 +304,9 @@
      */
     private fun connectionStateChange(status: Int, newState: Int) {
         LogUtil.i("Client  status = $status  newState = $newState")
+        // A pending write or read does not outlive its link. The drop is reported below, and the
+        // timer must not fire on a later link.
+        mHandler.removeCallbacks(operationTimeoutRunnable)
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
@@ -452,6 +474,8 @@
         if (needSendQvBleData.size > sendBleDataIndex) {
             sendBleDataIndex++
             val d = needSendQvBleData[sendBleDataIndex-1]
+            // Started before the write, so that even a very fast callback finds a timer to stop.
+            startOperationTimeout()
             val ret = writeCharacteristicCompat(d)
             LogUtil.i("ret:$ret, sendBleData next Index= $sendBleDataIndex")
             if (!ret) {
@@ -489,6 +513,8 @@
      */
     private fun characteristicWrite(status: Int, characteristic: BluetoothGattCharacteristic?) {
         LogUtil.i("on characteristicWrite ,next index:$sendBleDataIndex")
+        // Synthetic failures pass here too, so a refused write also stops its timer.
+        if (!finishOperation()) return
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             //写入成功，继续发送
@@ -516,6 +542,8 @@
      * 读到到特征值的回调
      */
     private fun characteristicRead(status: Int, value: ByteArray) {
+        // A read that comes back after its time limit is dropped, whatever its status.
+        if (!finishOperation()) return
         // Only a successful read is parsed. Any other status closes the link and reports failure.
         when (status) {
             BluetoothGatt.GATT_SUCCESS -> {
@@ -550,10 +578,63 @@
             mMainHandler.postDelayed({ writeData() }, 100)
         } else {
             mMainHandler.postDelayed({
-                val ret = mBluetoothGatt.readCharacteristic(bleGattCharacteristic)
+                val ret = readData()
                 LogUtil.i( "read response ret:$ret")
             }, 500)
         }
+    }
+
+    /**
+     * 读数据
+     */
+    private fun readData(): Boolean {
+        // A refused read gets no callback. With a time limit set, the timer started here still
+        // ends the request.
+        startOperationTimeout()
+        return mBluetoothGatt.readCharacteristic(bleGattCharacteristic)
+    }
+
+    /**
+     * Starts the time limit for the write or read that is about to be issued. Without a positive
+     * operationTimeoutMs no timer runs.
+     */
+    private fun startOperationTimeout() {
+        // Cleared even without a limit, so that an earlier timeout cannot hide the callbacks of
+        // this operation.
+        isOperationTimedOut = false
+        val timeoutMs = operationTimeoutMs
+        if (timeoutMs > 0) {
+            mHandler.removeCallbacks(operationTimeoutRunnable)
+            mHandler.postDelayed(operationTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Stops the time limit once the callback of a write or read is handled. Returns false if the
+     * limit had already run out, in which case the callback must be ignored.
+     */
+    private fun finishOperation(): Boolean {
+        mHandler.removeCallbacks(operationTimeoutRunnable)
+        if (isOperationTimedOut) {
+            LogUtil.i("callback after timeout ignored")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 读写超时的处理
+     */
+    private fun onOperationTimeout() {
+        // A link that is already going down is reported through disConnection, not as a timeout.
+        if (!isConnected) return
+        LogUtil.i("operation timeout, next index:$sendBleDataIndex")
+        isOperationTimedOut = true
+        // The request is abandoned, so its retry counts must not shorten the retries of the next
+        // one.
+        retryWriteCount = 0
+        reReadCount = 0
+        setFail()
     }
 
     /**
@@ -568,7 +649,7 @@
                 reReadCount++
                 mMainHandler.postDelayed({
                     LogUtil.i("re readCharacteristic: $reReadCount")
-                    mBluetoothGatt.readCharacteristic(bleGattCharacteristic)
+                    readData()
                 }, 500)
             }else{
                 setFail()
@@ -605,7 +686,7 @@
             //这是没接受完整 继续接收
             //继续read
             mMainHandler.postDelayed({
-                mBluetoothGatt.readCharacteristic(bleGattCharacteristic)
+                readData()
             }, 100)
         } else {
             //接受完整
@@ -643,6 +724,8 @@
 
         /**
          * Receives either a parsed response or QvResult(-1) from any write, read or parse failure.
+         * A write or read that takes longer than operationTimeoutMs counts as such a failure and
+         * is reported once, even if its callback still arrives later.
          */
         fun onResponse(result: QvResult<BleResponse>)
 
